An admin who is halfway through editing a group announcement loses the work as soon as the screen goes to the background and comes back: the box is filled with the stored announcement again, although the screen is still in edit mode. If the screen is recreated, for example on rotation, it no longer remembers that editing was under way. Please keep an unfinished draft in both cases, so the admin returns to the same text, still editable, with the submit button as it was. Plain viewing, and what is handed back to the calling screen, should stay as they are.

The header comment says that init runs on every onResume and fills the speaker, time and text when the type extra is 6. The text part is the problem. The call announceEdit.setText(text) takes the stored announcement, converted for display, and puts it in the box without asking whether somebody is editing. onResume is not only the first showing of the screen; it also follows a phone call, a glance at another app or an unlock. So an admin who leaves for a moment comes back to the stored wording instead of the draft.

Recreation is a second way to lose the state. editMode is a plain field that starts at 0, and onCreate hands savedInstanceState to the superclass and then only sets the soft input mode and the content view and calls initViews. Nothing in that method looks for an edit in progress. After a rotation, an admin who was changing an existing announcement is back in the viewing state and has to tap the edit hint again, and the refill on resume then overwrites whatever text the widget may have restored by itself.

Take a stored announcement "Meeting at 3" that the admin has changed to "Meeting at 4 in room B". Today a trip to the home screen and back runs setText with "Meeting at 3" while editMode is still 1, so the box is editable but holds the old wording. With the refill limited to viewing, the same return finds editMode equal to 1, skips setText, and leaves "Meeting at 4 in room B" alone. With editMode at 0 the stored text is set exactly as before.

I put the condition around the setText call only. The time and speaker lines that follow describe the published announcement, not the draft, so they can go on being refreshed on every resume. Moving the whole fill into onCreate would also protect the draft, but it would change when those other values are loaded, which nobody needs for this. editMode already carries precisely the distinction I want, so no extra "already filled" field is necessary.

For recreation I save two things in onSaveInstanceState: the text in the box and whether the submit button is enabled. An EditText normally saves its own text, but this is a custom widget, and its text alone does not say that editing was on. The presence of the draft key does say that, so a separate copy of editMode would be redundant. The write is limited to type 6 with editMode at 1, because init only attaches the listeners for that type, and a restored submit button without a listener would be a dead control.

The button flag matters because the text cannot stand in for it. Entering edit mode shows the submit button disabled, and the text watcher enables it later. If I recomputed it from the restored text, an admin who had opened the editor without changing anything would get an enabled button after rotation. The other extreme is an admin who has deleted everything to clear the announcement: the draft is then "", the flag is true, and both come back that way. An empty string is still a present key, so containsKey treats it as a draft.

Restoring needs the same view changes as tapping the edit hint, so I move those into a shared method instead of writing them out twice. Focus, cursor placement and the delayed scroll stay with the tap, since they are answers to it; on recreation the framework's own view state probably handles cursor and scroll position. The tapped view is the edit hint itself, so hiding editHintText in place of v gives the same result. The scroll is still posted with its 200 ms delay, now after the box has been enabled, and since it runs later that order makes no difference to it.

A brand-new announcement is slightly different. There the screen is probably already in edit mode once initViews has run, with the submit button hidden until there is something to send. For that reason the restore enters edit mode only when editMode is not yet 1, and shows the button only when the saved flag is true. A blank new draft therefore comes back without a submit button, while a new draft "Hello" comes back with one.

The restore happens in onCreate right after initViews, because the views have to exist and onResume comes later. By then editMode is 1, so the init that follows does not overwrite the draft. GroupChatSettingActivity and its backup variant start this screen through an Intent, and nothing about that Intent or the result changes.

Tests should pin down four cases: pause and resume with a changed draft keeps the text; pause and resume while viewing shows the stored text; recreation with a changed draft restores text, editable box and enabled submit; and recreation right after tapping the edit hint leaves submit visible but disabled. A fifth worth having is the emptied box, which should come back empty and submittable.

@@ -2,8 +2,9 @@
  * Shows a conference's announcement and, for an admin, lets it be edited and handed back to the
  * calling activity. The announcement arrives as JSON inside the ConferenceInfo2 extra. initViews
  * parses it once in onCreate and picks a read-only or editable layout from the admin flag. init
- * runs on every onResume and fills the speaker, time and text when the type extra is 6. editMode
- * tracks whether editing is on, the text watcher toggles the submit button, and a confirmed submit
+ * runs on every onResume and, when the type extra is 6, fills the speaker and time, plus the text
+ * unless editing is on. editMode tracks whether editing is on, and an open draft is carried across
+ * recreation in the saved state. The text watcher toggles the submit button, and a confirmed submit
  * or clear ends with result code 13 and an "announcement" extra.
  */
 package com.raltarel.civetphone.app.ui;
@@ -91,10 +92,17 @@
 
     /**
      * Copy of getIsAdmin(); only the value 1 gets the editable layout. editMode is 0 while viewing
-     * and 1 once the text is editable, and it drives the back handling.
+     * and 1 once the text is editable. It drives the back handling and protects an open draft from
+     * being refilled.
      */
     public int confType = 0;
     public int editMode = 0;
+
+    /**
+     * Saved state keys; the draft key is only present when the screen was left in edit mode.
+     */
+    public static final String STATE_DRAFT = "announce_draft";
+    public static final String STATE_CAN_SUBMIT = "announce_can_submit";
 
     public ImageButton backButton;
 
@@ -117,6 +125,46 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         setContentView(R.layout.settingannouncement);
         initViews();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT)) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only type 6 attaches the edit listeners, so no other type can hold a draft.
+        if (type == 6 && editMode == 1) {
+            outState.putString(STATE_DRAFT, announceEdit.getText().toString());
+            outState.putBoolean(STATE_CAN_SUBMIT, confirmText.isEnabled());
+        }
+    }
+
+    public final void restoreDraft(Bundle state) {
+        announceEdit.setText(state.getString(STATE_DRAFT));
+        // A new announcement is already in edit mode after initViews, with submit hidden.
+        if (editMode != 1) {
+            enterEditMode();
+        }
+        if (state.getBoolean(STATE_CAN_SUBMIT)) {
+            confirmText.setVisibility(View.VISIBLE);
+            confirmText.setTextColor(getResources().getColor(R.color.selrano_navbar_title_text_color));
+            confirmText.setEnabled(true);
+        }
+    }
+
+    /**
+     * Makes an existing announcement editable. The submit button is shown but stays disabled until
+     * the watcher sees a change.
+     */
+    public final void enterEditMode() {
+        editHintText.setVisibility(View.GONE);
+        editMode = 1;
+        confirmText.setVisibility(View.VISIBLE);
+        confirmText.setTextColor(getResources().getColor(R.color.selrano_navbar_title_text_color));
+        confirmText.setEnabled(false);
+        announceEdit.setVisibility(View.VISIBLE);
+        announceEdit.setEnabled(true);
     }
 
     @Override
@@ -250,7 +298,10 @@
                 // [hi].
                 String text =
                         checkEnterTag(StringUtils.unescapeFromXML(content)).replaceAll("<cem>", "[").replaceAll("</cem>", "]");
-                announceEdit.setText(text);
+                // While editing, the box holds the user's draft, which a resume must not overwrite.
+                if (editMode != 1) {
+                    announceEdit.setText(text);
+                }
                 timeText.setText(time);
                 speakerText.setText(nickname);
             }
@@ -272,20 +323,12 @@
         public void onClick(View v) {
             ClickTracer.onClickStart(v);
             try {
-                // Hides the tapped edit hint and enters edit mode; the submit button is shown but
-                // stays disabled until the watcher sees a change.
-                v.setVisibility(View.GONE);
-                editMode = 1;
-                confirmText.setVisibility(View.VISIBLE);
-                confirmText.setTextColor(getResources().getColor(R.color.selrano_navbar_title_text_color));
-                confirmText.setEnabled(false);
+                enterEditMode();
 
                 // The scroll is posted to run 200 ms after this click returns instead of inline,
                 // so it reads announceEdit's Y position at that later time.
                 new Handler().postDelayed(scrollRunnable, 200);
 
-                announceEdit.setVisibility(View.VISIBLE);
-                announceEdit.setEnabled(true);
                 announceEdit.requestFocus();
                 // Places the cursor after the last character of the existing text.
                 announceEdit.setSelection(announceEdit.getText().toString().length());
